When the print configuration turns the unit price off, this print layout still prints the goods money for every line. For an order line, the goods money, together with the printed weight or count, usually lets anyone reading the slip work the price back out. That undercuts the point of hiding the price.

Callers of the layout should be able to ask for the goods money to disappear whenever the configuration hides the price. The default must stay as it is today, so existing print screens keep printing the goods money unless they opt in.

Today the row binding works the price text out in two steps. The first step builds a unit suffix from `buyIsWhole`. The second step looks at the optional `userAppConfigEntity`. If there is no config, the price always prints with its unit. If there is a config and `isShowPrice` is false, `jiage` ends up empty, apart from a possible "(包)" mark. The goods money column is different. It is always filled with `MyJiSuan.doubleTrans(MyJiSuan.jian(item.priceGoods, item.priceGoodsLc, 2, 4)) + "元"`, and nothing checks the configuration first. So "hide the price" hides one column and leaves beside it a figure derived from that price.

I don't want to make the goods money follow `isShowPrice` unconditionally. The print screen builds this adapter and hands it the same config object, and some users may rely on seeing the goods money while hiding the unit price. Changing that silently would change every slip printed today. The config class also lives elsewhere and probably mirrors server settings, so I shouldn't add a new flag to it. The least disruptive shape is an adapter-level switch. It is off by default, a caller turns it on with a setter next to `setUserAppConfigData`, and it only takes effect together with the config's own decision to hide the price.

To keep that decision in one place, I'll add a small private helper that answers whether the configuration hides the price. It returns true only when a config is present and `isShowPrice` is false. That matches the existing price branch: no config means normal printing, and a config with `isShowPrice` true shows the price whatever `isShowPriceUnit` says. I'm leaving the price block itself alone. Its behaviour is right, and rewriting it around the helper would add churn without changing anything.

The goods money line becomes a local `huokuan` string that starts empty. It is filled with the same expression as today only when the switch is off or the price is not hidden. The text view is still set in every case. That matters because rows are recycled: if a hidden row simply skipped `setText`, a reused view could keep the money from an earlier line. Setting an empty string clears it.

The edge cases follow from the conditions. With no config, `isPriceHidden()` is false, so the goods money prints even when the switch is on. That is consistent with the price printing there too. With a config whose `isShowPrice` is true, the money prints regardless of the switch or `isShowPriceUnit`. Only the combination of switch on and `isShowPrice` false blanks the column. I'm deliberately not touching the "(包)" mark. The existing comment says it is kept even when the price is hidden, and that is about the fee arrangement rather than an amount.

Take an item with `buyPrice` 5, `priceGoods` 100, `priceGoodsLc` 0, and a config with `isShowPrice` false. Today the price field is empty and the goods money reads whatever `doubleTrans` makes of 100, followed by "元", probably "100元". With the switch on, the price field is still empty and the goods money field is empty too. With the switch off, which is the default, both fields stay exactly as today. Now take the same item with no config and the switch on. The price prints as "5" plus the unit suffix, and the goods money still prints, because nothing is hidden.

The only other change is the file's header comment. It lists what the row depends on, so it should mention that goods money can be hidden along with the price through the new setter. The inline comment above the price block stays true as written. Callers that only construct the adapter and call `setUserAppConfigData` compile and behave as before, because the new field defaults to false.

A test should bind a row four ways: switch off with the price hidden, switch on with the price hidden, switch on with no config, and switch on with `isShowPrice` true. It should assert that only the second case leaves `print_layout7_item_huokuan` empty. It should also check that binding a hidden row after a visible one clears the earlier money.

@@ -2,7 +2,8 @@
  * Binds one order line per row for a print layout: product code, buyer, weight, count, price text,
  * goods money, order time and operator. The price text depends on the item's buyIsWhole pricing
  * mode. It also depends on the optional UserAppConfigData from setUserAppConfigData, which must be
- * set before binding to take effect.
+ * set before binding to take effect. With setHideGoodsMoneyWithPrice(true) the goods money is left
+ * blank as well whenever that config hides the price.
  */
 package com.selvonix.yysc.adapter;
 
@@ -20,6 +21,15 @@
 
     public void setUserAppConfigData(UserAppConfigBean.UserAppConfigData userAppConfigEntity) {
         this.userAppConfigEntity = userAppConfigEntity;
+    }
+
+    /**
+     * 打印配置隐藏价格时，是否同时隐藏货款（默认不隐藏）
+     */
+    private boolean hideGoodsMoneyWithPrice;
+
+    public void setHideGoodsMoneyWithPrice(boolean hideGoodsMoneyWithPrice) {
+        this.hideGoodsMoneyWithPrice = hideGoodsMoneyWithPrice;
     }
 
 
@@ -66,8 +76,21 @@
         }
 
         helper.setText(R.id.print_layout7_item_jiage, jiage);//价格
-        helper.setText(R.id.print_layout7_item_huokuan, MyJiSuan.doubleTrans(MyJiSuan.jian(item.priceGoods, item.priceGoodsLc, 2, 4)) + "元");//货款
+        // Goods money lets the price be worked back out, so it can follow the hidden price.
+        // The text is always set so a recycled row never keeps an earlier line's money.
+        String huokuan = "";//货款
+        if (!(hideGoodsMoneyWithPrice && isPriceHidden())) {
+            huokuan = MyJiSuan.doubleTrans(MyJiSuan.jian(item.priceGoods, item.priceGoodsLc, 2, 4)) + "元";
+        }
+        helper.setText(R.id.print_layout7_item_huokuan, huokuan);//货款
         helper.setText(R.id.print_layout7_item_xdsj, item.createDate);
         helper.setText(R.id.print_layout7_item_czr, item.createUserName);
     }
+
+    /**
+     * 打印配置是否隐藏了价格；没有配置时按普通方式打印价格
+     */
+    private boolean isPriceHidden() {
+        return userAppConfigEntity != null && !userAppConfigEntity.isShowPrice;
+    }
 }
